The home tab tests each check one example and stop there. Only the third kind tile is clicked, so a grid where the other tiles share an id or lead nowhere would pass. Only the about row at the bottom is clicked. The spring slide is judged only by an intent extra, never by the page a web screen loads. Clicks that should just switch tabs are never checked for starting stray screens. The tests should cover every tile and every bottom row, and every tab-switching click should be confirmed to stay inside the main screen.

The tests start MainActivity, clear the intents it started on its own, and take the home fragment from StaticClass.tab1. Each test waits with until for the content the server sends. Then it clicks one view and judges the click by what follows. That is either the next started intent, which clickAndNext returns after idling the main looper, or the fragment now held in R.id.layout_main.

The weakness is breadth. kindTileOpensTheKindsTabAtItsKind waits for four tiles but clicks only the one at index 2, and checks that StaticClass.tab2.kind_id becomes "3". Tiles 0, 1 and 3 are never clicked. If the grid built every tile with the same kind id, or left some tiles without a listener, nothing would fail. The same gap sits at the bottom of the page: bottomRowsShowAndOpenTheirPages waits for two rows and clicks only the row at index 1.

The two tab-switching tests, the kind tile and the sample button, call performClick, idle the looper and compare the fragment in layout_main. They never ask whether the click also started an activity. The setup clears the started-activity queue precisely so these checks would be meaningful. Still, a handler that switched the tab and also fired a stray intent would pass. I want one small helper beside clickAndNext for this. It clicks through clickAndNext, asserts null for the started intent, and then asserts that the expected fragment fills layout_main. With it, "switches tab" and "starts nothing" are checked together every time.

I choose a helper over repeating the two asserts in each test because the tab checks now run in four places: the old tile test, the sample test and two new tile tests. A helper keeps those in step. The existing assertSame against the fragment manager moves into the helper unchanged, so no check is dropped. The kind tile test keeps its title check, its kind_id check, its tab colour check and its scroll wait. The sample test keeps its wait for three rows and its ordered titles. The helper takes the tab as Object, which suits assertSame whatever the fragment classes are.

For the grid I add two cases. The first walks all four tiles. Each must carry a non-empty txt_title, each click must land on StaticClass.tab2 without starting anything, and kind_id must be non-null afterwards. The ids go into a set, and the set must hold four entries at the end. I check for distinct ids instead of asserting String.valueOf(i + 1) per tile. The comment only says that index 2 is the third kind, with id 3. Nothing there promises that the server numbers every kind by its position. Distinctness catches the real failure, a tile reusing another's id, without guessing at the data. For example, tiles that give "1", "2", "3", "4" give a set of size 4 and pass. A grid built with a stale loop variable that gives "4" four times gives a set of size 1 and fails.

The second grid case pins down that a later tile replaces an earlier one. It clicks tile 2 and expects "3". It then clicks tile 0 while the kinds tab is already shown, and expects kind_id to be something other than "3". This covers the case where the kinds tab is already current, which no test reaches today. kind_id is compared with "3" through assertEquals in the existing test, so it is a String. That makes the !"3".equals(...) comparison sound.

The banner gets two changes. In slidesMoveOnAndOneWithoutPageIsNoLink, the spring slide's intent is checked only by its url extra. I keep that check and also assert that its component is WebActivity, the same way the bottom row test judges its intent. After the click on the slide without a page, which must still start nothing, I add an assertion that the home fragment still fills layout_main. A slide with no link should neither start a screen nor move the user away. StaticClass.tab1 is probably the fragment shown at start, because the home tests click its views directly, so home is the fragment I compare against.

The second banner change is a new case, movedSlideLoadsItsOwnPage. It mirrors slideShowsAndOpensItsPage after one banner step. It idles three seconds, clicks the same ImageView, builds the WebActivity through next and checks that the web view's last loaded url ends with "/page/spring". Under the present tests, a WebActivity that ignored the url extra for every slide but the first would pass. Today the spring slide only proves the extra is set. The new case proves the page actually loads. It relies on child 0 of the banner showing the current slide, as the comment in slide() already states.

At the bottom, everyBottomRowOpensAPage loops over both rows and checks three things for each. The started intent must not be null, its component must be WebActivity, and its url extra must be present. I assert only presence for row 0, because nothing in the file names that row's page. Row 1 keeps its exact "/page/about" check in the existing test. A further case, aboutRowLoadsItsPage, clicks row 1, builds the WebActivity with next, and checks the loaded url, just as the first slide test does. Under the present lines, a row whose listener pointed at a missing screen, or a row with no listener at all, would go unnoticed as long as it was row 0. With the loop, a row without a listener makes clickAndNext return null, and assertNotNull fails with a clear message instead of a NullPointerException.

Edge cases: clickAndNext idles the looper after each click, so each tile click in the loop settles before the next one. The tiles stay reachable after the switch to the kinds tab, because the test holds the View references from home.layout_grid. performClick calls the listener whether or not the fragment is visible. The loop does not return to the home tab between clicks. That is intended, since it also covers clicking a tile while the kinds tab is current.

The new code needs assertNotNull as a static import from org.junit.Assert, and java.util.HashSet and java.util.Set for the id set. Everything else is already used in the file: until, next, shadowOf, ShadowLooper, the view fields on Tab1Activity, and R.id.layout_main. No production code changes, and no test outside this class depends on its methods. The helper is package-private like clickAndNext.

The header comment describes clickAndNext as returning null when nothing was started. I extend it with a sentence saying that clicks which only switch tabs must start nothing, and that the helper checks this together with the tab shown. The description of the file stays true as the number of cases grows.

What these cases pin down is the contract each control on the home tab has to keep. Every kind tile names a distinct kind and opens the kinds tab at it. Tab switches never start screens. Each linked slide opens a web screen that really loads its own page, and a slide without a page does nothing. Every bottom row opens a web page, and the about row loads the about page.

@@ -3,11 +3,13 @@
  * buttons and the bottom rows, each judged by the screen or tab it leads to. Content arrives
  * asynchronously from the server, so each test first waits with until for the views it needs.
  * clickAndNext idles the main looper so posted work can run, then returns the next started intent,
- * or null when nothing was started.
+ * or null when nothing was started. Clicks that only switch tabs must start nothing; clickToTab
+ * checks that together with the tab then shown.
  */
 package cn.wellevex.fangwuclient;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -21,6 +23,8 @@
 
 import cn.wellevex.classes.StaticClass;
 
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
@@ -46,6 +50,12 @@
         return shadowOf(main).getNextStartedActivity();
     }
 
+    /** Clicks a view that should switch MainActivity to the given tab without starting a screen. */
+    void clickToTab(View view, Object tab) {
+        assertNull(clickAndNext(view));
+        assertSame(tab, main.getSupportFragmentManager().findFragmentById(R.id.layout_main));
+    }
+
     /** The banner's picture, once the first slide is shown in it. */
     ImageView slide() {
         // The tests rely on child 0 showing whichever slide is current as the banner moves on.
@@ -67,9 +77,22 @@
         // Idling three seconds moves the banner to the next slide, here the spring page; the next
         // three seconds reach a slide with no page, and clicking it starts nothing.
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
-        assertTrue(clickAndNext(slide).getStringExtra("url").endsWith("/page/spring"));
+        Intent spring = clickAndNext(slide);
+        assertEquals(WebActivity.class.getName(), spring.getComponent().getClassName());
+        assertTrue(spring.getStringExtra("url").endsWith("/page/spring"));
         ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
         assertNull(clickAndNext(slide));
+        // A slide without a page also leaves the home tab where it was.
+        assertSame(home, main.getSupportFragmentManager().findFragmentById(R.id.layout_main));
+    }
+
+    @Test
+    public void movedSlideLoadsItsOwnPage() {
+        ImageView slide = slide();
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        slide.performClick();
+        WebActivity web = next(main, WebActivity.class);
+        assertTrue(shadowOf(web.webview).getLastLoadedUrl().endsWith("/page/spring"));
     }
 
     @Test
@@ -77,15 +100,38 @@
         until(() -> home.layout_grid.getChildCount() == 4);
         View tile = home.layout_grid.getChildAt(2);
         assertEquals("安装服务", ((TextView) tile.findViewById(R.id.txt_title)).getText().toString());
-        tile.performClick();
-        ShadowLooper.idleMainLooper();
+        clickToTab(tile, StaticClass.tab2);
         // The tile at index 2 is the third kind, whose id is 3.
         assertEquals("3", StaticClass.tab2.kind_id);
-        assertSame(StaticClass.tab2, main.getSupportFragmentManager().findFragmentById(R.id.layout_main));
         TextView tab2 = (TextView) main.findViewById(R.id.txt_tab2);
         // tab_color1 marks the tab that is chosen.
         assertEquals(main.getResources().getColor(R.color.tab_color1), tab2.getCurrentTextColor());
         until(() -> main.scroll.getScrollY() > 0);
+    }
+
+    @Test
+    public void everyKindTileOpensItsOwnKind() {
+        until(() -> home.layout_grid.getChildCount() == 4);
+        Set<String> kinds = new HashSet<>();
+        for (int i = 0; i < 4; i++) {
+            View tile = home.layout_grid.getChildAt(i);
+            assertTrue(((TextView) tile.findViewById(R.id.txt_title)).getText().length() > 0);
+            clickToTab(tile, StaticClass.tab2);
+            assertNotNull(StaticClass.tab2.kind_id);
+            kinds.add(StaticClass.tab2.kind_id);
+        }
+        // Four tiles lead to four different kinds; a tile reusing another's id shrinks the set.
+        assertEquals(4, kinds.size());
+    }
+
+    @Test
+    public void laterKindTileReplacesTheEarlierKind() {
+        until(() -> home.layout_grid.getChildCount() == 4);
+        clickToTab(home.layout_grid.getChildAt(2), StaticClass.tab2);
+        assertEquals("3", StaticClass.tab2.kind_id);
+        // The kinds tab is already shown here; the new tile must still move it to its own kind.
+        clickToTab(home.layout_grid.getChildAt(0), StaticClass.tab2);
+        assertTrue(!"3".equals(StaticClass.tab2.kind_id));
     }
 
     @Test
@@ -99,9 +145,7 @@
 
     @Test
     public void sampleButtonOpensTheSamplesTab() {
-        home.btn_sample.performClick();
-        ShadowLooper.idleMainLooper();
-        assertSame(StaticClass.tab3, main.getSupportFragmentManager().findFragmentById(R.id.layout_main));
+        clickToTab(home.btn_sample, StaticClass.tab3);
         LinearLayout rows = StaticClass.tab3.layout_main;
         // The samples tab fills its rows after a server reply, so the test waits for the row count
         // before comparing the titles in order.
@@ -119,4 +163,23 @@
         assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(page.getStringExtra("url").endsWith("/page/about"));
     }
+
+    @Test
+    public void everyBottomRowOpensAPage() {
+        until(() -> home.layout_main.getChildCount() == 2);
+        for (int i = 0; i < 2; i++) {
+            Intent page = clickAndNext(home.layout_main.getChildAt(i));
+            assertNotNull(page);
+            assertEquals(WebActivity.class.getName(), page.getComponent().getClassName());
+            assertNotNull(page.getStringExtra("url"));
+        }
+    }
+
+    @Test
+    public void aboutRowLoadsItsPage() {
+        until(() -> home.layout_main.getChildCount() == 2);
+        home.layout_main.getChildAt(1).performClick();
+        WebActivity web = next(main, WebActivity.class);
+        assertTrue(shadowOf(web.webview).getLastLoadedUrl().endsWith("/page/about"));
+    }
 }
